A single failed page request ends paging for good, so one network hiccup leaves the transaction list cut short until the screen is reopened. A later load call should be able to request the failed page again. Three failures in a row should still end paging, so that a dead backend is not asked endlessly. Each failure should keep posting its message.

The Failure branch sets totalCount to loadedCount. The comment on totalCount says that paging stops once loadedCount reaches it, so this assignment marks the list as complete. The real page total from the last success is overwritten, and only another success could restore it, which can no longer happen. A momentary timeout is therefore treated like the true end of the list, although the rows already loaded are fine and more pages exist.

The simplest cure would be to drop that assignment, but I don't want to do only that. loadNextPage is called from a flow collector as well as from a loader, and the collector can probably fire again soon after isLoading goes back to false. With no limit, an unreachable server could then be asked over and over, with a message each time. So I count consecutive failures in failedAttempts and keep the existing assignment as the final stop, reached when the count hits MAX_FAILED_ATTEMPTS, which is 3. I also don't want to retry inside the coroutine, because that would hold isLoading longer and delay the message, while the existing callers already provide natural moments to try again.

Suppose the first page succeeds with totalPages 5 and the second request fails. Today loadedCount is 1 and totalCount becomes 1, so paging is over with one page loaded. With the counter, totalCount stays 5 and failedAttempts becomes 1, so the next call can ask again. Because loadedCount only advances on success, that call targets the page that failed, and nothing is skipped or appended twice. If the first request of all fails, totalCount stays at Integer.MAX_VALUE and the same reasoning holds.

A success has to reset failedAttempts to 0, otherwise scattered failures across a long list would add up and end paging early. The header comment says that a failure ends paging, so it has to change too. A test should pin down that a failure followed by a success appends the missing page, that a third consecutive failure stops further requests, that two failures, a success and two more failures do not, and that every failure posts failed_to_load_transactions and clears isLoading.

@@ -3,7 +3,8 @@
  * channel of navigation routes for the screen. Each loadNextPage call runs at most one request.
  * The request reads the current period, category, search query and the first value of the
  * session's observeSearchQuery flow, then appends the built rows and advances the page counter. A
- * failure ends paging and posts a message, and the filter fields must be set before the first
+ * failure posts a message and leaves the same page to the next call; MAX_FAILED_ATTEMPTS failures
+ * in a row end paging. The filter fields must be set before the first
  * call.
  */
 package app.statistics.transactions
@@ -72,6 +73,14 @@
      */
     private var totalCount: Int = Integer.MAX_VALUE
 
+    /** Counts failed requests since the last success. */
+    private var failedAttempts: Int = 0
+
+    private companion object {
+        /** Keeps repeated calls from requesting a page endlessly while the backend is failing. */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     private var loadJob: Job? = null
 
     fun loadNextPage() {
@@ -94,13 +103,18 @@
                     val items = categoryRepository.buildTransactionItems(result.data.transactions)
                     totalCount = result.data.totalPages
                     loadedCount += 1
+                    failedAttempts = 0
                     // Appends to the existing list, so pages accumulate in request order.
                     uiStateFlow.update { it.copy(transactions = it.transactions + items, isLoading = false) }
                 }
 
                 is OperationResult.Failure -> {
-                    // Stop paging after a failed request
-                    totalCount = loadedCount
+                    failedAttempts += 1
+                    // loadedCount is unchanged, so the next call requests the same page again.
+                    // Stop paging only after too many failures in a row.
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        totalCount = loadedCount
+                    }
                     uiStateFlow.update { it.copy(isLoading = false) }
                     messageStore.addMessageResource(R.string.failed_to_load_transactions)
                 }
